Calling a contact from the contact details screen is fragile. The call button works as soon as the screen opens, before the contact's details have arrived, so a tap can lead to dialling an empty number. Any permission grant dials straight away, with no chance to check the number first. If the screen is opened without a user id, it still asks for a contact with id 0.

Wanted:
- The call button only works once a real telephone number is shown.
- The user confirms the number before the call is placed.
- A screen opened without a contact closes instead of loading nothing.

Today the screen wires `callButton` to `onCallClick`, and `onCallClick` goes straight to `requestCallPermission`. On versions below M that calls `onPermissionsGranted(0, perms)` directly. From M on it requests CALL_PHONE at runtime with code 0. `onPermissionsGranted` ignores both of its arguments and passes whatever `binding.telephoneText` holds to `DeviceTool.callPhone`. The comment there admits the weakness: it "depends on the user info already being bound". Nothing enforces that.

The user info arrives asynchronously. `initToolbarView` calls `viewModel.getContactUserInfo(userId)` and then observes `getContactsUserInfoSingleLiveEvent`, so there is a window where the layout has no number. A tap in that window, on a pre-M device, calls `callPhone(this, "")` at once. The same happens if the contact simply has no telephone number. Separately, the user gets no chance to see which number is about to be dialled. For a directory of colleagues, a confirmation step is the expected behaviour.

The second gap is `userId`. The field comment says the ARouter injector leaves it at 0 when the launcher passed no "userId". `initToolbarView` still issues `getContactUserInfo(0)`, so the screen sits empty or shows whatever the backend answers for id 0. There is no contact to show in that case, so the honest response is to finish the activity. I do that right before the query and after the listeners are set. The existing comment about injecting before `getContactUserInfo` stays true because the query still follows the injection.

For the call button itself, I disable it in `initToolbarView` and decide its state in `showUserInfo`. `binding.setUserInfo` only schedules the data binding, so reading `telephoneText` straight afterwards could still see the old text. I call `binding.executePendingBindings()` first. Then I enable the button only when the trimmed text is non-empty. Reading the number back from the view, rather than from a getter on the bean, keeps this screen's notion of "the number" identical to what the user sees. It also matches what the old code dialled.

`onCallClick` gets a guard of its own even though the button is disabled. The button can be enabled and later the event can deliver a contact without a number. A second guard costs nothing. When there is a number, the user sees an `AlertDialog` whose message is that number, with the platform's `android.R.string.ok` and `android.R.string.cancel` as buttons. I use the platform strings deliberately, because this change should not depend on new resources. Only on confirmation is the number remembered in `pendingNumber` and the permission requested. If a dialog is already showing, a second tap does nothing, so rapid taps cannot stack dialogs.

`onPermissionsGranted` now checks the request code against a named constant. The constant keeps the old value 0, so the runtime request and the direct pre-M call behave exactly as before. The check only stops grants for other request codes from dialling. The method dials the confirmed `pendingNumber` and clears it. `requestCallPermission` is public, so something could call it without going through the dialog. In that case the method falls back to the number currently on screen, which is what the old code did. If both are empty, it does nothing instead of handing an empty string to `DeviceTool.callPhone`.

I considered an alternative order: request the permission first and confirm inside `onPermissionsGranted`. I prefer confirming first. The system permission prompt then appears only when the user has actually decided to call, and a cancel in the dialog leaves no permission request behind. The price is that the confirmed number must survive the permission round trip, which is what `pendingNumber` is for. If the user denies the permission, `pendingNumber` simply stays set until the next confirmation overwrites it. Nothing dials on denial, because only the granted callback dials.

The dialog is held in `callDialog`, so `onDestroy` can dismiss it. Without that, finishing the activity, for example through the close button while the dialog is up, would leak the dialog's window. The dismissal goes before the existing close-event observer removal, and the comment there stays accurate.

Edge cases. If `userId` is 0, the activity finishes right after the toolbar and listeners are set up. No request is made and no observer is registered. `onDestroy` still removes close-event observers, as it did before. A negative id is left to the backend, because the field comment only promises 0 as the "not passed" value. If the event delivers a null user info, `setUserInfo(null)` binds as before. `telephoneText` then probably ends up empty, and the button stays disabled. Whitespace-only numbers are treated as empty because `currentNumber` trims.

Two examples. First, the screen is opened with no "userId", so `userId` is 0. Today `getContactUserInfo(0)` is requested and the call button is live. Afterwards the activity finishes immediately. Second, a valid id on a pre-M device with a tap before the data arrives. Today `onPermissionsGranted(0, perms)` runs and `callPhone(this, "")` is invoked. Afterwards the button is disabled, so the tap has no effect. Once the info binds `telephoneText` to, say, "13800000000", the button enables. A tap shows a dialog with that number, and OK leads to `callPhone(this, "13800000000")`.

Imports needed are `android.app.AlertDialog` and `android.text.TextUtils`, both platform classes. Tests should pin down four things:
- The button is disabled before `showUserInfo`, and enabled only for a non-blank number.
- Cancelling the dialog never reaches `DeviceTool.callPhone`.
- `onPermissionsGranted` with a code other than 0 does nothing.
- Launching without "userId" finishes the activity without a call to `getContactUserInfo`.

@@ -9,8 +9,10 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -35,21 +37,69 @@
     protected long userId;
 
     /**
-     * The dial call is made once the permission is granted (onPermissionsGranted).
+     * Request code for the CALL_PHONE permission, used both for the runtime request and for the
+     * direct call on versions where it is granted at install.
+     */
+    private static final int REQUEST_CALL_PHONE = 0;
+
+    /**
+     * Number the user confirmed in the call dialog, waiting for the permission result.
+     */
+    private String pendingNumber;
+
+    /**
+     * Confirmation dialog currently on screen, dismissed with the activity.
+     */
+    private AlertDialog callDialog;
+
+    /**
+     * Asks the user to confirm the number before anything is dialled. The dial call itself is made
+     * once the permission is granted (onPermissionsGranted).
      */
     private void onCallClick(View view) {
-        requestCallPermission();
+        final String number = currentNumber();
+        if (TextUtils.isEmpty(number)) {
+            // The user info has not arrived yet or carries no telephone number.
+            return;
+        }
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        callDialog = new AlertDialog.Builder(this)
+                .setMessage(number)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    pendingNumber = number;
+                    requestCallPermission();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, String[] perms) {
-        // Dials the number currently shown on screen, so it depends on the user info already being
-        // bound.
-        DeviceTool.callPhone(this,binding.telephoneText.getText().toString());
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Dials the number the user confirmed; without a confirmed number it falls back to the
+        // number currently shown on screen.
+        String number = TextUtils.isEmpty(pendingNumber) ? currentNumber() : pendingNumber;
+        pendingNumber = null;
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        DeviceTool.callPhone(this, number);
+    }
+
+    private String currentNumber() {
+        return binding.telephoneText.getText().toString().trim();
     }
 
     private void showUserInfo(ContactsUserInfo userInfo) {
         binding.setUserInfo(userInfo);
+        // Bind immediately so telephoneText reflects the new info before the call button is
+        // enabled for it.
+        binding.executePendingBindings();
+        binding.callButton.setEnabled(!TextUtils.isEmpty(currentNumber()));
     }
     private void onBackClick(View view) {
         finish();
@@ -63,13 +113,13 @@
     public void requestCallPermission() {
         String[] perms = {Manifest.permission.CALL_PHONE};
         // Below Android M the permission is granted at install, so the granted handler is called
-        // directly with request code 0. From M on, permission is requested at runtime with the same code.
+        // directly with REQUEST_CALL_PHONE. From M on, permission is requested at runtime with the same code.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            onPermissionsGranted(0, perms);
+            onPermissionsGranted(REQUEST_CALL_PHONE, perms);
         } else {
-            // The runtime request uses request code 0, the same code passed directly on older
+            // The runtime request uses REQUEST_CALL_PHONE, the same code passed directly on older
             // versions.
-            PermissionHelper.requestPermissions(this,  0, perms);
+            PermissionHelper.requestPermissions(this, REQUEST_CALL_PHONE, perms);
         }
     }
     @Override
@@ -83,6 +133,13 @@
         binding.toolbarBinding.closeButton.setOnClickListener(this::onCloseClick);
         binding.toolbarBinding.backButton.setOnClickListener(this::onBackClick);
         binding.callButton.setOnClickListener(this::onCallClick);
+        // Nothing can be dialled until the user info has been bound.
+        binding.callButton.setEnabled(false);
+        if (userId == 0) {
+            // Launched without a "userId": there is no contact to show.
+            finish();
+            return;
+        }
         viewModel.getContactUserInfo(userId);
         viewModel.getContactsUserInfoSingleLiveEvent().observe(this, this::showUserInfo);
     }
@@ -96,6 +153,10 @@
     }
     @Override
     protected void onDestroy() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
         // Observers on the close event are removed for this owner before the base class tears
         // down.
         viewModel.getCloseEvent().removeObservers(this);
